The cashback screen bodies repeat the same pieces in every branch of invoke. The skip test is copied twelve times. The heading call with its font, style field and mask is copied three times, and the hint call twice. The separator appears twice and the button label twice, each with the same long argument lists. Changing how headings, hints, separators or button labels look means editing several places that can drift apart unnoticed. Each kind of body and the skip rule should be defined once. Every screen must still render exactly what it renders today and skip under exactly the same conditions.

Today invoke is one switch over the stored index, with twelve cases that all follow the same shape. Each case casts the receiver, the composer and the change mask, then null-checks the receiver under a name. It then tests (changed & 0x11) == 16 together with composer.isSkipping(). It either calls skipToGroupEnd or emits its body. Only the body and, for indices 7 and 8, the receiver type and the null-check name really differ. The rest is the same few lines pasted again and again.

The bodies themselves fall into five shapes. Indices 0, 3, 6 and 10 are empty-state lines, a single CustomerComponents.SectionTitle call with mask 6. Indices 1, 4 and the default are headings: an e5_2.b call with FontHolder.HEADING, style field i of the q5_2.a local and the masks 196614, 0, 65502. Indices 1 and 4 precede the heading with the same o3_2.k spacer call. Indices 1 and 9 carry a hint. That is an e5_2.b call with style field l, the colour from field s of the u0_2.a local and mask 65530. Indices 2 and 5 are the k3_2.a separator, and 7 and 8 are button labels with no style and mask 131070. The comments already admit the sharing. One says index 2 and index 5 make the identical call, and another says index 8 is the same call as index 7. The sharing is only by copy, though.

That is the weakness I want to remove. If someone retunes the heading style, only one of the three heading copies may get the new masks, or one of the two separator copies may get a new spacing. The screens would then stop matching, and nothing in the file would flag it. The skip rule is the same risk in a sharper form. It is an exact bit test, and a typo in one of twelve copies would make one item re-render forever or never re-render at all.

My plan keeps the outer structure of invoke and replaces what sits inside each case. Each case keeps its own cast lines and its own null check. Inside each case the if/skip/else scaffold turns into a single test of a shared helper that applies the mask rule and skips the group when allowed. The body then calls one of a few small static helpers. These are emptyState for the SectionTitle line, headingSpacer for the o3_2.k call, heading, hint, divider and buttonLabel. Each helper holds the exact arguments the copies hold today, so the calls reaching e5_2, k3_2, o3_2 and CustomerComponents are unchanged.

I considered pulling the casts and the null check out of the switch as well, into one prologue before it. The code argues against that. The receiver is a ComposeScope for every index except 7 and 8, which cast to w0_2. The null check names "$this$item", "$this$TextButton" or "$this$OutlinedButton" depending on the case. A hoisted prologue would need its own branch on the index just to choose the cast and the name. That puts the per-index knowledge in two places instead of one. It would also make the order of the cast, the composer cast and the null check harder to see at a glance. The invoke documentation promises that a mismatched receiver fails with ClassCastException, and I want that order to stay plainly visible. So the casts stay where they are, and only the parts that really repeat move.

I also looked at a table of strings indexed by the stored index. It would not work well, because the bodies are not one shape with different text. Index 1 emits three calls and index 4 emits two. The default emits one heading with no spacer, and the dividers have no text at all. A table would need a shape tag per entry and a second switch over that tag, which is more indirection than the helpers. Turning the class into an enum is out too. The public static final fields are handed to the s0.d_2 constructor in ComposableSingletons as CashbackItemLambda values, and their type and names must not change. The static block and the index mapping therefore stay untouched.

The skip helper returns true when it has skipped and false otherwise. Each case reads as "if not skipped, render". The test stays exactly (changed & 0x11) == 16 && composer.isSkipping(), and skipToGroupEnd runs only on the skipping path, as now. Here are two examples. With changed 16 and a composer reporting skipping, 16 & 17 is 16. Today the case calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the helper calls skipToGroupEnd and returns true, the body is skipped, and the case returns Unit.INSTANCE. With changed 17, 17 & 17 is 17. Today the else branch renders, and under the new lines the helper returns false without touching the composer, so the body renders. The short-circuit also stays. When the mask test fails, isSkipping is never asked, as before.

The order of composition reads has to be preserved exactly, because the composer records what it sees. In index 1 today the typography local q5_2.a is consumed for the title style, then the title is emitted. The same local is consumed again for the hint style, and u0_2.a is consumed while the hint's arguments are built. The new heading helper consumes q5_2.a and then emits. The hint helper consumes q5_2.a, then reads u0_2.a inside the argument list, then emits. Calling headingSpacer, heading and hint in that order reproduces the same sequence of consumes and emits. The only difference is that the local key is read from q5_2.a directly rather than through a local variable holding it, and that key is the same object.

Index 9 keeps its comment about the minimum lengths in the hint being display text only. That stays true, since hint only passes the string on. The comment on index 2 claimed identical k3_2.a calls. It becomes a statement that both separators go through divider, which is now the reason they match. The mask explanation that sat on index 7 moves to the doc of buttonLabel, where it describes the one place that passes mask 131070. The note on index 0 about the trailing 6 moves to emptyState for the same reason. The invoke Javadoc about the mask test and the class comment about skipping or emitting both stay accurate.

Edge cases stay as they are. A null receiver still fails the null check in its case before any composer work, because the helper is called only after that check. A receiver of the wrong type still fails its cast first. An index outside 0 to 10, say 11 or 99, still reaches the default case. That case casts to ComposeScope and, when not skipped, emits the "Movimenta\u00e7\u00f5es" heading, now through heading. With changed 0, 0 & 17 is 0, so both today and afterwards the default renders that heading whatever the composer reports.

The helpers are private static, so nothing outside the class gains or loses a name. The public fields, the index field, the constructor and the invoke signature are unchanged. Every value passed to s0.d_2 in ComposableSingletons is still the same instance with the same index, producing the same output. No import changes are needed. Every type the helpers mention, Composer, ErrorStyle, p5_2, s0_2, q5_2, u0_2, o3_2, k3_2, e5_2, h0_2, Alignment and FontHolder, is already imported. SectionTitle still receives the composer cast to j0.s_2, as each empty-state case does today.

A test should record the calls each of the twelve instances makes on a fake composer and compare them with today's sequence. That covers the text, font, style field, colour and masks, and for index 1 the order spacer, heading, consume, consume, hint. It should pin the skip rule with changed 16 and a skipping composer, which gives one skipToGroupEnd and no emits. It should also check changed 17 and changed 0, which render, and changed 16 with a non-skipping composer, which renders too. Finally it should keep the failure cases: a ComposeScope handed to index 7, or a w0_2 handed to index 0, throws ClassCastException, and a null receiver throws from the null check before the composer is touched.

@@ -74,12 +74,9 @@
                 int changed = ((Number) changedArg).intValue();
                 // A null receiver is rejected here, before any composer work happens.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Empty-state line for a client with no cashback transactions. The trailing 6
-                    // is the change mask handed to SectionTitle.
-                    CustomerComponents.SectionTitle("Nenhuma transa\u00e7\u00e3o de cashback para este cliente.", (j0.s_2) composer, 6);
+                if (!skipIfUnchanged(changed, composer)) {
+                    // Empty-state line for a client with no cashback transactions.
+                    emptyState("Nenhuma transa\u00e7\u00e3o de cashback para este cliente.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,22 +85,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits o3_2.k on a modifier from h0_2.s ahead of the heading. The heading
-                    // text follows in FontHolder.HEADING with style field i. A hint then follows
-                    // in style field l, coloured from field s of the u0_2.a local.
-                    o3_2.k(h0_2.s(Alignment.INSTANCE, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
-                    // The same composition local is consumed twice, once for each of the two text
-                    // styles read below.
-                    LocalKey typography = q5_2.a;
-                    ErrorStyle titleStyle = ((p5_2) composer.consume(typography)).i;
-                    e5_2.b("Clientes com saldo", null, 0L, 0L, FontHolder.HEADING, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                            196614, 0, 65502);
-                    ErrorStyle hintStyle = ((p5_2) composer.consume(typography)).l;
-                    e5_2.b("Toque para ver o extrato. Pendente ainda aguarda o pagamento da venda.", null,
-                            ((s0_2) composer.consume(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                if (!skipIfUnchanged(changed, composer)) {
+                    // The spacer, then the heading, then a hint line. The q5_2.a local is
+                    // consumed once by heading and once more by hint.
+                    headingSpacer(composer);
+                    heading("Clientes com saldo", composer);
+                    hint("Toque para ver o extrato. Pendente ainda aguarda o pagamento da venda.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,12 +99,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 2 and index 5 make the identical k3_2.a call, so the two separators
-                    // always render alike.
-                    k3_2.a(h0_2.s(Alignment.INSTANCE, 0.0F, 8, 1), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                if (!skipIfUnchanged(changed, composer)) {
+                    // Index 2 and index 5 both go through divider, so the two separators always
+                    // render alike.
+                    divider(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,11 +111,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Empty-state line shown when no client has an available or pending balance.
-                    CustomerComponents.SectionTitle("Nenhum cliente com saldo dispon\u00edvel ou pendente neste momento.", (j0.s_2) composer, 6);
+                    emptyState("Nenhum cliente com saldo dispon\u00edvel ou pendente neste momento.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,14 +122,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o3_2.k(h0_2.s(Alignment.INSTANCE, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
-                    ErrorStyle titleStyle = ((p5_2) composer.consume(q5_2.a)).i;
-                    // Same heading call as index 1, with only the title text and no hint line.
-                    e5_2.b("Campanhas ativas", null, 0L, 0L, FontHolder.HEADING, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614,
-                            0, 65502);
+                if (!skipIfUnchanged(changed, composer)) {
+                    // Same spacer and heading as index 1, with only the title text and no hint line.
+                    headingSpacer(composer);
+                    heading("Campanhas ativas", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,10 +134,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    k3_2.a(h0_2.s(Alignment.INSTANCE, 0.0F, 8, 1), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                if (!skipIfUnchanged(changed, composer)) {
+                    divider(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,12 +144,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Empty-state line shown when no active campaign is listed.
-                    CustomerComponents.SectionTitle("Nenhuma campanha ativa listada. Atualize ou verifique o m\u00f3dulo Cashback no ERP.",
-                            (j0.s_2) composer, 6);
+                    emptyState("Nenhuma campanha ativa listada. Atualize ou verifique o m\u00f3dulo Cashback no ERP.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,12 +157,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes no style object and mask 131070. The headings instead pass a style
-                    // with mask 65502, and the hints pass one with 65530.
-                    e5_2.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (!skipIfUnchanged(changed, composer)) {
+                    buttonLabel("OK", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -197,11 +167,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Same call as index 7 with the other button label.
-                    e5_2.b("Trocar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    buttonLabel("Trocar", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -210,14 +178,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ErrorStyle hintStyle = ((p5_2) composer.consume(q5_2.a)).l;
+                if (!skipIfUnchanged(changed, composer)) {
                     // The minimum lengths in this hint (2 letters, 3 digits) are display text
                     // only; nothing in this class checks the input against them.
-                    e5_2.b("Digite ao menos 2 letras do nome, 3 d\u00edgitos do CPF/CNPJ ou o telefone.", null,
-                            ((s0_2) composer.consume(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                    hint("Digite ao menos 2 letras do nome, 3 d\u00edgitos do CPF/CNPJ ou o telefone.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -226,12 +190,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Empty-state line shown when a search returns no client.
-                    CustomerComponents.SectionTitle("Nenhum cliente encontrado. Confira o nome, CPF/CNPJ ou telefone, ou sincronize no In\u00edcio.",
-                            (j0.s_2) composer, 6);
+                    emptyState("Nenhum cliente encontrado. Confira o nome, CPF/CNPJ ou telefone, ou sincronize no In\u00edcio.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -242,16 +203,73 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ErrorStyle titleStyle = ((p5_2) composer.consume(q5_2.a)).i;
-                    e5_2.b("Movimenta\u00e7\u00f5es", null, 0L, 0L, FontHolder.HEADING, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                            196614, 0, 65502);
+                if (!skipIfUnchanged(changed, composer)) {
+                    heading("Movimenta\u00e7\u00f5es", composer);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shared skip test for every body. Skipping is allowed only when bit 0x10 of changed is set, bit
+     * 0x01 is clear and the composer reports skipping. In that case the group end is skipped and true
+     * is returned. Otherwise the composer is left untouched and the caller renders its body.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty-state line. The trailing 6 is the change mask handed to SectionTitle.
+     */
+    private static void emptyState(String message, Composer composer) {
+        CustomerComponents.SectionTitle(message, (j0.s_2) composer, 6);
+    }
+
+    /**
+     * Emits o3_2.k on a modifier from h0_2.s, the gap drawn ahead of a list heading.
+     */
+    private static void headingSpacer(Composer composer) {
+        o3_2.k(h0_2.s(Alignment.INSTANCE, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Heading text in FontHolder.HEADING with style field i of the q5_2.a local, passed with mask
+     * 65502.
+     */
+    private static void heading(String title, Composer composer) {
+        ErrorStyle titleStyle = ((p5_2) composer.consume(q5_2.a)).i;
+        e5_2.b(title, null, 0L, 0L, FontHolder.HEADING, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+    }
+
+    /**
+     * Hint text in style field l of the q5_2.a local, coloured from field s of the u0_2.a local and
+     * passed with mask 65530. The style is consumed before the colour.
+     */
+    private static void hint(String text, Composer composer) {
+        ErrorStyle hintStyle = ((p5_2) composer.consume(q5_2.a)).l;
+        e5_2.b(text, null, ((s0_2) composer.consume(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                65530);
+    }
+
+    /**
+     * The separator drawn between list sections; index 2 and index 5 both use it.
+     */
+    private static void divider(Composer composer) {
+        k3_2.a(h0_2.s(Alignment.INSTANCE, 0.0F, 8, 1), 0L, 0.0F, 0L, 0, composer, 6, 30);
+    }
+
+    /**
+     * Button label with no style object and mask 131070. The headings instead pass a style with mask
+     * 65502, and the hints pass one with 65530.
+     */
+    private static void buttonLabel(String label, Composer composer) {
+        e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     static {
